The voucher number pad's editing is fragile. The entered code is stored together with its display tabs, and adding or deleting relies on hard-coded lengths (4, 9, 14, 6, 11). The check key gets the code back by stripping whitespace from the shown text. Hold-to-delete can also run two repeat chains at once: after a quick release and press, characters then vanish about twice as fast.

The code should be kept as plain digits, with the grouping derived when it is shown. Pressing delete should remove a character immediately and repeat while held, with only one repeat ever pending. What the user sees and what the toast shows should otherwise stay the same.

Today `sb` holds exactly what the text view shows, tabs included. `append` looks at the builder's length. At 4 or 9 it writes a tab before the digit, and at 14 it refuses more input. `deleteLast` mirrors that: at length 6 or 11 it removes both the digit and the tab in front of it, and otherwise it removes one character. The numbers 4, 9, 14, 6 and 11 all follow from a group size of four and a limit of twelve digits, but nothing in the code says so. Changing either rule means recomputing five offsets by hand and keeping them in step across two methods.

The check key reads the code back out of the view with `input_all.getText().toString().trim().replaceAll("\t", "")`. The model already exists, yet the display is parsed again to recover it. This only works because the display and `sb` happen to be identical.

The delete key has a real timing bug. On `ACTION_DOWN` it sets `canDelete` and calls `deleteOnebyone`, which posts a runnable 100 ms later through a freshly created `Handler`. That runnable deletes, redraws, and calls `deleteOnebyone` again, which reposts only while `canDelete` is true. Release merely clears the flag; nothing cancels what is already queued.

Consider press at 0 ms, release at 30 ms, press again at 60 ms. Chain A is queued for 100 and chain B for 160. At 100 ms A deletes, finds `canDelete` true again and queues itself for 200. B does the same at 160. From then on two chains interleave and a character disappears roughly every 50 ms instead of every 100.

I want one purpose here: make the pad's editing state sound. The data becomes plain digits, the grouped text is derived from them, and the repeat becomes a single cancellable job.

`sb` keeps its name and type but holds digits only. A new private `formatCode` walks the digits and puts a tab before every character whose index is a positive multiple of `GROUP_SIZE`. Together with `MAX_DIGITS` (12), a `GROUP_SEPARATOR` ("\t") and `DELETE_REPEAT_DELAY` (100 ms), it replaces the magic lengths. `append` accepts input only while the stored length plus the new text stays within `MAX_DIGITS`. `deleteLast` always removes the last character, because there is no longer a tab that could sit at the end.

A small `showCode` writes `formatCode(sb)` into `input_all`. Both `onClick` and the delete repeater call it, so the display can no longer drift from the model. The check key toasts `sb.toString()` directly.

I considered keeping the tabs in `sb` and computing the offsets from constants. That still leaves two representations to keep consistent, and the check key would still need to strip tabs. Storing digits and formatting on output is the shape the code is already reaching for when it cleans the display up before the toast.

Concrete values, old and new:

- Typing 1, 2, 3, 4, 5 today leaves `sb` as "1234\t5" (length 6). One delete removes index 5 and then index 4, leaving "1234".
- With the new lines `sb` is "12345", shown as "1234\t5". One delete leaves "1234", shown as "1234". The screen matches at every step.
- A full code is "123456789012" in `sb`, shown as "1234\t5678\t9012". A thirteenth digit is ignored, as at length 14 before. The toast text is "123456789012" either way.
- Old `trim()` never removed anything, since a tab only ever preceded a digit.

For the repeat, I replace the per-step `new Handler()` with a single `Runnable` field, `deleteRepeater`. It is posted with `input_delete.postDelayed` and cancelled with `input_delete.removeCallbacks`. Posting through the view keeps the work on the UI thread without constructing handlers, and the `android.os.Handler` import goes away.

A new `stopDeleting` clears `canDelete` and removes any pending repeater. `ACTION_UP` and `ACTION_CANCEL` call it, and so does `ACTION_DOWN` before it starts, so a second press can never leave two chains alive. `canDelete` now starts as false, since only a press should arm it.

Cancelling on release creates one new requirement. The old code guaranteed that even a tap shorter than 100 ms deleted a character, because the queued run fired after the lift. If release now cancels the queue, that first deletion must not wait in it. So `deleteOnebyone` deletes and redraws at once, then queues the next step.

The deletion count for a hold is unchanged. A 350 ms hold used to delete at 100, 200, 300 and 400 ms, four characters. Now it deletes at 0, 100, 200 and 300 ms, still four. A quick tap still deletes exactly one. The only visible difference is that the first character goes on press instead of 100 ms later, which is the point of the task.

In `onClick`, resolving every digit id by name on each click gives way to an array `digitKeys`, built in `findView` from `input_0` to `input_9` so that the index is the digit. A private `digitOf` returns the index of the clicked view, or -1. The same array drives the loop that installs the click listener, replacing ten nearly identical lines.

The check and delete keys are still matched by id as before. The `input_delete` branch stays, even though that key has no click listener, and it now removes one digit. The `input_*` fields keep their names and types, since other code in the package may refer to them.

The text watcher needs no change. It still reacts to whatever `showCode` writes, so the icon hides exactly when the formatted text is empty, which happens exactly when `sb` is empty. The header comment and the inline comments describing tabs inside `sb`, the 100/200/300/400 ms schedule and the tab-stripping toast become false and are rewritten.

A test should pin down several things:

- 13 digit presses leave `sb` at twelve digits with the display "1234\t5678\t9012".
- Deleting from "12345" shows "1234".
- The toast receives the bare digits.
- ACTION_DOWN, ACTION_UP, ACTION_DOWN within 100 ms, then holding for 250 ms, removes one character for the first press and three for the hold, at 0, 100 and 200 ms after the second press. It must not remove the larger number two interleaved chains would produce.
- ACTION_CANCEL leaves no pending repeater.

@@ -1,14 +1,15 @@
 /*
- * Runs an on-screen number pad that builds a digit code in the StringBuilder sb and shows it in
- * input_all. Digit keys and the check key go through onClick, which edits sb through append or
- * deleteLast and then copies sb into the text view. Holding the delete icon repeats deleteLast
- * every 100 ms until the finger lifts. A text watcher shows the icon only while the text is
- * non-empty. The check key shows the entered code in a toast, with its tabs removed.
+ * Runs an on-screen number pad that keeps the entered digits, without separators, in the
+ * StringBuilder sb and shows them in input_all with a tab between every group of GROUP_SIZE
+ * digits, up to MAX_DIGITS digits. Digit keys and the check key go through onClick, which edits
+ * sb through append or deleteLast and then redraws input_all from sb. Pressing the delete icon
+ * deletes one digit at once and then one more every 100 ms until the finger lifts; only one
+ * repeat is ever pending. A text watcher shows the icon only while the text is non-empty. The
+ * check key shows the entered digits in a toast.
  */
 package com.dalrator.sdk.ui.module.yixiang;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -25,6 +26,15 @@
 import com.dalrator.sdk.ui.module.base.SpotliveModule;
 
 public class YXInputVoucherModule extends SpotliveModule implements View.OnClickListener {
+
+	// 每组数字的位数
+	private static final int GROUP_SIZE = 4;
+	// 最多可输入的数字位数
+	private static final int MAX_DIGITS = 12;
+	// 显示时各组之间的分隔符
+	private static final String GROUP_SEPARATOR = "\t";
+	// 按住删除键时重复删除的间隔, 毫秒
+	private static final long DELETE_REPEAT_DELAY = 100L;
 
 	public YXInputVoucherModule(Context context) {
 		super(context);
@@ -65,6 +75,9 @@
 	RelativeLayout input_0;
 	RelativeLayout input_check;
 
+	// 数字键, 下标即该键输入的数字
+	private RelativeLayout[] digitKeys;
+
 	private void findView(ScrollView view) {
 		input_all_layout = (RelativeLayout) findViewById(view, ResourceIndexer.getResourceId("R.id.input_all_layout"));
 		input_all = (TextView) findViewById(view, ResourceIndexer.getResourceId("R.id.input_all"));
@@ -108,32 +121,29 @@
 		input_0 = (RelativeLayout) findViewById(view, ResourceIndexer.getResourceId("R.id.input_0"));
 		input_check = (RelativeLayout) findViewById(view, ResourceIndexer.getResourceId("R.id.input_check"));
 
-		input_1.setOnClickListener(this);
-		input_2.setOnClickListener(this);
-		input_3.setOnClickListener(this);
-		input_4.setOnClickListener(this);
-		input_5.setOnClickListener(this);
-		input_6.setOnClickListener(this);
-		input_7.setOnClickListener(this);
-		input_8.setOnClickListener(this);
-		input_9.setOnClickListener(this);
-		input_0.setOnClickListener(this);
+		digitKeys = new RelativeLayout[] { input_0, input_1, input_2, input_3, input_4, input_5, input_6, input_7,
+				input_8, input_9 };
+		for (RelativeLayout key : digitKeys) {
+			key.setOnClickListener(this);
+		}
 		input_check.setOnClickListener(this);
 
-		// Pressing starts the repeated delete, and lifting or cancelling stops it; returning true
-		// keeps every touch event on this listener.
+		// Pressing first cancels any repeat still pending and then deletes at once and starts
+		// repeating; lifting or cancelling stops the repeat. Returning true keeps every touch
+		// event on this listener.
 		input_delete.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					stopDeleting();
 					canDelete = true;
 					deleteOnebyone();
 					break;
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					canDelete = false;
+					stopDeleting();
 					break;
 				}
 				return true;
@@ -142,99 +152,108 @@
 	}
 
 	/**
-	 * Set on press and cleared on release or cancel; deleteOnebyone reads it to decide whether to
-	 * schedule the next step.
+	 * Set on press and cleared by stopDeleting on release or cancel; deleteOnebyone reads it to
+	 * decide whether to delete and schedule the next step.
 	 */
-	private boolean canDelete = true;
+	private boolean canDelete = false;
+
+	// 按住删除键时重复执行的删除步骤, 同一时间最多只有一个在等待
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			deleteOnebyone();
+		}
+	};
 
 	// 按住删除键时每100毫秒删除一个字符
 	private void deleteOnebyone() {
-		// Each scheduled run deletes before the flag is checked again. So a tap shorter than 100
-		// ms still removes one character, and a hold of 350 ms removes four, at 100, 200, 300 and
-		// 400 ms.
+		// The first digit goes at once, so a tap shorter than 100 ms still removes one, and a
+		// hold of 350 ms removes four, at 0, 100, 200 and 300 ms.
 		if (canDelete) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					deleteLast();
-					String result = sb.toString();
-					input_all.setText(result);
-					deleteOnebyone();
-				}
-			}, 100L);
-		}
+			deleteLast();
+			showCode();
+			input_delete.postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+		}
+	}
+
+	// 停止重复删除, 并取消尚未执行的删除步骤
+	private void stopDeleting() {
+		canDelete = false;
+		input_delete.removeCallbacks(deleteRepeater);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids are resolved by name on every click and compared in turn; after any branch the text
-		// view is rewritten from sb, so the display mirrors the builder.
-		int id = v.getId();
-		if (id == ResourceIndexer.getResourceId("R.id.input_1")) {
-			append("1");
-		} else if (id == ResourceIndexer.getResourceId("R.id.input_2")) {
-			append("2");
-		} else if (id == ResourceIndexer.getResourceId("R.id.input_3")) {
-			append("3");
-		} else if (id == ResourceIndexer.getResourceId("R.id.input_4")) {
-			append("4");
-		} else if (id == ResourceIndexer.getResourceId("R.id.input_5")) {
-			append("5");
-		} else if (id == ResourceIndexer.getResourceId("R.id.input_6")) {
-			append("6");
-		} else if (id == ResourceIndexer.getResourceId("R.id.input_7")) {
-			append("7");
-		} else if (id == ResourceIndexer.getResourceId("R.id.input_8")) {
-			append("8");
-		} else if (id == ResourceIndexer.getResourceId("R.id.input_9")) {
-			append("9");
-		} else if (id == ResourceIndexer.getResourceId("R.id.input_0")) {
-			append("0");
-		} else if (id == ResourceIndexer.getResourceId("R.id.input_check")) {
-			// Trimming and removing tabs turns the shown 1234\t5678\t9012 into 123456789012.
-			MousekeTools.showToast(input_all.getText().toString().trim().replaceAll("\t", ""), context);
-		} else if (id == ResourceIndexer.getResourceId("R.id.input_delete")) {
-			deleteLast();
-		}
-
-		String result = sb.toString();
-		input_all.setText(result);
-	}
-
+		// Digit keys are found in digitKeys, whose index is the digit they enter; the other keys
+		// are matched by id. After any branch the text view is redrawn from sb, so the display
+		// always shows the digits in groups.
+		int digit = digitOf(v);
+		if (digit >= 0) {
+			append(String.valueOf(digit));
+		} else {
+			int id = v.getId();
+			if (id == ResourceIndexer.getResourceId("R.id.input_check")) {
+				// sb holds only the digits, so the shown 1234\t5678\t9012 is toasted as
+				// 123456789012.
+				MousekeTools.showToast(sb.toString(), context);
+			} else if (id == ResourceIndexer.getResourceId("R.id.input_delete")) {
+				deleteLast();
+			}
+		}
+
+		showCode();
+	}
+
+	// 返回数字键对应的数字, 不是数字键时返回 -1
+	private int digitOf(View v) {
+		if (digitKeys != null) {
+			for (int i = 0; i < digitKeys.length; i++) {
+				if (digitKeys[i] == v) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// 按分组显示当前输入的数字
+	private void showCode() {
+		input_all.setText(formatCode(sb));
+	}
+
+	// 只保存输入的数字, 不含分组用的制表符
 	StringBuilder sb = new StringBuilder();
 
-	// 删除最后一个数字, 同时去掉位于分组处的制表符
+	// 每 GROUP_SIZE 位数字之间插入一个制表符, 生成显示用的文本
+	private String formatCode(CharSequence digits) {
+		// 12345 becomes 1234\t5, and 123456789012 becomes 1234\t5678\t9012.
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				shown.append(GROUP_SEPARATOR);
+			}
+			shown.append(digits.charAt(i));
+		}
+		return shown.toString();
+	}
+
+	// 删除最后一个数字
 	private void deleteLast() {
-		// A length of 6 or 11 means one digit follows a group tab, as in 1234\t5. Both the digit
-		// and the tab go, the higher index first so that the lower one still points at the tab,
-		// which leaves 1234 (length 4).
-		int length = sb.toString().length();
+		// sb holds no tabs, so the last character is always a digit. The tab that came before it
+		// on screen goes by itself when the text is redrawn: 12345, shown as 1234\t5, becomes
+		// 1234.
+		int length = sb.length();
 		if (length != 0) {
-			if (length == 6) {
-				sb.deleteCharAt(5);
-				sb.deleteCharAt(4);
-			} else if (length == 11) {
-
-				sb.deleteCharAt(10);
-				sb.deleteCharAt(9);
-			} else {
-				sb.deleteCharAt(length - 1);
-			}
-		}
-	}
-
-	// 每4位数字插入一个制表符分组, 最多12位数字
+			sb.deleteCharAt(length - 1);
+		}
+	}
+
+	// 追加数字, 最多 MAX_DIGITS 位
 	private void append(String s) {
-		// Length 14 is the full 1234\t5678\t9012, so further digits are ignored. At length 4 or 9
-		// a group is complete and a tab goes in before the digit, so 1234 plus 5 becomes 1234\t5.
-		int length = sb.toString().length();
-		if (length != 14) {
-			if (length == 4 || length == 9) {
-				sb.append("\t");
-				sb.append(s);
-			} else {
-				sb.append(s);
-			}
+		// Once MAX_DIGITS digits are in, further digits are ignored. Grouping is left to
+		// formatCode, so 1234 plus 5 is stored as 12345 and shown as 1234\t5.
+		if (sb.length() + s.length() <= MAX_DIGITS) {
+			sb.append(s);
 		}
 	}
 }
